The explore list draws each answer with a regenerate button, but the list has no way to act on it: the button's handler is hard-wired to do nothing, and a screen hosting the list cannot supply one. Users see a control that never responds. Hosts that can regenerate a reply should be able to pass a handler, and a tap on any answer's regenerate button, including answers nested inside groups, should reach it with that answer's message. Screens that call the list as they do today must keep compiling and behave exactly as before.

ExploreList walks the results and hands each one to the private item method. For a ChatMessage whose role is neither ROLE_USER nor ROLE_TOPIC, item builds a Function0 that simply returns Unit.INSTANCE and passes it to ExploreComposables.answerMessage as the regenerate handler. The comment above it says so outright: the list has no regenerate handler. The answer composable probably always shows its regenerate button, so in this list that button is dead.

The topic chips show the way the list already handles a host-supplied action. ExploreList takes an onTopicClick Function1, threads it through item and through the group recursion, and the topic branch wraps it in a Function0 that falls back to Unit.INSTANCE when the host passed null. Regenerate needs the same thing: a nullable Function1 from the host, threaded down the same path, wrapped the same way at the answer.

The argument the handler receives should be the ChatMessage itself. The answer already reads its reply flow from the view model by message id, so the message is what identifies which reply to redo. Passing the position instead would be a poor key, because children of a group receive their parent's position, not their own index; two answers inside one group would report the same number. The message has no such ambiguity.

The harder question is the public signature. At least one caller calls ExploreList with contentPadding, recognizeObject, results, a topic handler, the composer and the changed flags. Inserting a parameter into that signature would break it. So I keep the six-argument form with its exact parameter list and have it delegate to a new seven-argument form that takes onRegenerateClick between onTopicClick and the composer, passing null. The two forms differ in arity, so a call with a null handler is not ambiguous.

The restart group moves with the work. The seven-argument form opens startRestartGroup with the same key and closes it with endRestartGroup; the six-argument form becomes a plain forwarder with no group of its own. That is safe because the forwarder reads no state itself; everything that can trigger recomposition is read inside the seven-argument body. The restart block must rerun the seven-argument form and carry onRegenerateClick along, otherwise a recomposition would silently drop the host's handler and the button would go dead again after the first state change. The changed flags are forwarded unchanged from the old form to the new one and, on restart, still gain their lowest bit as before.

Threading is three spots: the top-level loop's call to item, item's own parameter list, and the recursive call for a group's children. The recursion matters most. Without it, a top-level answer would regenerate but an answer inside a GroupData would not, which would be worse than the present uniform no-op because the button would work in some places and not others.

At the answer branch, the Function0 becomes a check: when the host's handler is null it returns Unit.INSTANCE, otherwise it invokes the handler with the message. I write it in the same form as the topic chip's lambda so the two read alike. The comment about the list having no regenerate handler becomes false and has to say instead that a missing handler leaves the button doing nothing.

Take a host that passes a handler f and a results list whose entry at index 2 is a ChatMessage m with an assistant role. Today item builds the handler as a lambda returning Unit.INSTANCE, and tapping regenerate on m does nothing; f is never reachable because there is no parameter for it. With the new form, item receives f, builds a lambda that calls f.invoke(m), and the tap reaches the host with m. The answer still receives position 2, the view model, and the modifier exactly as today.

Now take a host still using the six-argument form, and a GroupData at index 0 whose children are a MarkdownData and an answer m2. Today m2 is drawn with position 0 and a do-nothing regenerate. After the change the six-argument form forwards with a null handler, the group recursion passes that null to the child, and m2 is drawn with position 0 and a lambda that returns Unit.INSTANCE. The behaviour is identical to today, which is what existing callers need.

Edge cases are few. A null handler is the documented default, not an error. A handler that throws will throw out of the click callback, as a throwing onTopicClick would today; I do not want to swallow that. User messages and topic chips are untouched: the role checks come first, so only the answer branch reads the new parameter. Markdown, dividers, QA lists, compositions, physical properties and plant cycles never see it.

I consider and reject bundling both callbacks into a holder object. It would change the one signature callers rely on, or force a conversion at each call site, for no gain over a second Function1 that mirrors the first. I also reject hiding the button when there is no handler; answerMessage's parameters give no way to do that, and changing how answers look is outside this task.

Documentation moves with the code. The class comment should say answers' regenerate taps go to the host when it supplies a handler. The six-argument form's comment should say its answers have no regenerate handler. The new form's comment should name onRegenerateClick, say it receives the answer's ChatMessage, and say what null means.

A test should pin four things. Through the six-argument form, tapping an answer's regenerate button invokes nothing and changes nothing. Through the new form with a recording handler, the tap delivers exactly the ChatMessage that was drawn, not a copy. An answer nested inside a GroupData delivers its own message too. A topic chip tap still goes only to onTopicClick, and a forced recomposition keeps the regenerate handler wired.

@@ -60,15 +60,28 @@
 /**
  * The explore screen's list: the recognized object's name, then each result drawn by its own
  * composable: a group as its title over its children, each component type by its section, and the
- * chat's messages as the user's bubbles, the answers and the topic chips.
+ * chat's messages as the user's bubbles, the answers and the topic chips. An answer's regenerate
+ * tap goes to the host when the host supplies a handler for it.
  */
 public final class ExploreListKt {
     /**
      * Lays the list out in a column padded by contentPadding. The answers read their replies from
      * the owner's DeepExploreViewModel; a topic chip's tap hands its text to onTopicClick, if any.
+     * Answers drawn through this form have no regenerate handler, so their regenerate button does
+     * nothing.
      */
     public static final void ExploreList(PaddingValues contentPadding, RecognizeObject recognizeObject, List results,
             Function1 onTopicClick, Composer composer, int changed) {
+        ExploreList(contentPadding, recognizeObject, results, onTopicClick, null, composer, changed);
+    }
+
+    /**
+     * Lays the list out as the form above does, and also hands an answer's regenerate tap to
+     * onRegenerateClick, with that answer's ChatMessage as the argument. Answers nested in groups
+     * forward their taps the same way. With a null onRegenerateClick the button does nothing.
+     */
+    public static final void ExploreList(PaddingValues contentPadding, RecognizeObject recognizeObject, List results,
+            Function1 onTopicClick, Function1 onRegenerateClick, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The restart group lets Compose rerun only this function when state it read changes. The
         // scope is closed by endRestartGroup.
@@ -103,7 +116,7 @@
             // with that position across recompositions.
             for (int index = 0; index < results.size(); index++) {
                 composerImpl.startReplaceGroup(index);
-                item(results.get(index), index, viewModel, onTopicClick, composerImpl);
+                item(results.get(index), index, viewModel, onTopicClick, onRegenerateClick, composerImpl);
                 composerImpl.endReplaceGroup();
             }
             // The deep-explore section always comes last, after every result, even when the list
@@ -118,7 +131,9 @@
             scope.updateBlock = (restartComposer, ignored) -> {
                 // The changed flags gain their lowest bit, which Compose's restart convention uses
                 // to force this call to run again.
-                ExploreList(contentPadding, recognizeObject, results, onTopicClick, (Composer) restartComposer, changed | 1);
+                // The regenerate handler goes along, so a rerun keeps the answers' buttons wired.
+                ExploreList(contentPadding, recognizeObject, results, onTopicClick, onRegenerateClick,
+                        (Composer) restartComposer, changed | 1);
                 return Unit.INSTANCE;
             };
         }
@@ -132,7 +147,8 @@
     }
 
     /** Draws one result by the composable for its type; a type with none draws nothing. */
-    private static void item(Object result, int position, DeepExploreViewModel viewModel, Function1 onTopicClick, ComposerImpl composer) {
+    private static void item(Object result, int position, DeepExploreViewModel viewModel, Function1 onTopicClick,
+            Function1 onRegenerateClick, ComposerImpl composer) {
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         // A group is a padded column: its title over its children, each child drawn by this same
         // method.
@@ -147,7 +163,8 @@
                     composer.startReplaceGroup(index);
                     // Children receive the parent's position, not their own index, so every answer
                     // inside a group reports its group's position.
-                    item(children.get(index), position, viewModel, onTopicClick, composer);
+                    // The regenerate handler reaches nested answers as well.
+                    item(children.get(index), position, viewModel, onTopicClick, onRegenerateClick, composer);
                     composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
@@ -162,10 +179,11 @@
                 Function0 onClick = () -> onTopicClick == null ? Unit.INSTANCE : onTopicClick.invoke(message.content);
                 ExploreComposables.topicChip(message, modifier, onClick, composer, 0);
             } else {
-                // The list has no regenerate handler: an answer's regenerate button does nothing here.
-                Function0 onRegenerateClick = () -> Unit.INSTANCE;
+                // The tap hands the answer's own message to the host. With no onRegenerateClick, the
+                // regenerate button does nothing.
+                Function0 onClick = () -> onRegenerateClick == null ? Unit.INSTANCE : onRegenerateClick.invoke(message);
                 // The answer uses the shared view model to read its reply flow by message id.
-                ExploreComposables.answerMessage(modifier, position, message, viewModel, onRegenerateClick, composer, 0);
+                ExploreComposables.answerMessage(modifier, position, message, viewModel, onClick, composer, 0);
             }
         } else if (result instanceof MarkdownData) {
             MarkdownKt.Markdown(true, (MarkdownData) result, composer, 6);
